An ad card in the quote carousel asks for an ad on its first bind and never again. If the fragment is missing at that moment, the request is silently dropped but still counts as made, so the card stays empty for the rest of its life. A card that did load keeps the same ad however long the carousel stays alive. A dropped request should be tried again when the card is next bound or comes back on screen, and an ad requested an hour or more ago should be replaced at those same moments. Younger ads stay put.

The card's whole notion of its ad is one boolean, adLoadHasRequested. On bind, if it is false, the holder calls loadNativeAdInto through a chain of safe calls and then sets the flag to true. The assignment sits after the chain, not inside it, so it runs whether or not the call reached a fragment. The comment above it admits this: a null fragment skips the load, yet the flag is still set.

That gives two weaknesses with one root. The flag records that a bind happened, not that a request went out, so a holder first bound without a fragment never asks again. And because it is a plain yes or no, it cannot say how old the ad is, so a holder that lives for hours shows whatever it got at the start. Both go away if the holder remembers when it last handed a request to the fragment, with null meaning that it never has.

Take a holder bound when the elapsed clock reads 1,000 ms and parentFragment is null. Today the flag becomes true and every later bind passes the block by, so the ad view is never filled. With a nullable timestamp the value stays null on that bind. If the view is attached at 1,050 ms and the fragment is there by then, the request goes out and 1,050 is recorded.

For ageing, take a request recorded at 10,000 ms. Coming back at 3,609,999 ms, the difference is 3,599,999, below the limit of 3,600,000, so the ad is kept. At 3,610,000 ms the difference equals the limit and a new request goes out. Today neither moment does anything, because the flag is already true. I choose an hour as long enough that ordinary swiping back and forth never causes a reload, yet short enough that a long session does not carry one ad throughout. It is a judgement, so it belongs in a named constant with its reason beside it.

Binding alone is not a sufficient trigger. RecyclerView can keep a view that has just scrolled away in its cache and put it back without binding it again, and in a carousel where people swipe to and fro that is a common path. So the holder also checks when itemView is attached to the window. In the ordinary case bind comes first and records the time, and the attach that follows finds a fresh value and does nothing, so a new card still makes one request. A timer would be the other way to refresh, but it would swap the ad under the reader's eyes and need cancelling. With checks only at bind and attach, a visible card changes only if it is rebound in place after the hour, which I accept.

I considered simply moving the flag assignment so that it happens only when a fragment exists. That cures the empty card but leaves the ageing ad, and adding a time beside the boolean would then leave two fields that have to agree. One nullable Long covers both. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date; wall time could make an ad look hours old, or never old.

The order inside the check matters. The age test comes first, then the fragment lookup, which returns early if there is none, and only after loadNativeAdInto has been called is the time stored. A request that goes out but brings no ad back still counts, because the call here yields nothing the holder inspects; that card gets another chance after an hour, which is better than today's never. It still has to be checked that loadNativeAdInto copes with an ad view that already shows an ad. It probably does, as it is only handed a view to fill, but until now each holder has called it at most once.

The slide-in logic in bindData stays as it is, and so do the theming and the remove-ads button. The adapter builds this holder from itself and the parent alone, and that constructor does not change. The attach listener hangs on the holder's own itemView and reaches the adapter through the existing weak reference, so it does not keep the adapter alive. The descriptions that speak of a single request on the first bind become false and have to be reworded.

A test should pin down four things: a bind without a fragment followed by an attach with one makes exactly one request; a bind followed straight away by an attach makes one, not two; a rebind at another position one millisecond short of the hour makes none; and an attach exactly at the hour makes a second. Controlling the elapsed clock is enough to drive all of these without waiting.

@@ -2,12 +2,14 @@
  * Hosts a native ad card inside the quote carousel. The holder inflates its layout, sizes itself
  * with the adapter's shared card width and margin, themes the remove-ads button and sends its taps
  * to the adapter's fragment. On bind it reads the adapter's focused position and slides in from
- * the matching side when it sits right next to the focused cell. It asks the fragment to load an
- * ad into its template view only on its first bind. The adapter is held weakly, so binding does
- * nothing once the adapter is gone.
+ * the matching side when it sits right next to the focused cell. On bind, and whenever its view is
+ * attached to the window, it asks the fragment to load an ad into its template view if it has not
+ * managed to ask yet or if its last request is an hour old. The adapter is held weakly, so binding
+ * does nothing once the adapter is gone.
  */
 package com.telrero.dailyfixme.adapters.viewholders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,11 @@
     private val adView: View = itemView.findViewById(R.id.ad_template_view)
     private val removeAdsButton: View = itemView.findViewById(R.id.ad_remove_ads_button)
     /**
-     * This flag belongs to the holder, so each holder requests an ad only once, even when it is
-     * rebound at another position.
+     * Elapsed realtime at which this holder last handed an ad request to the fragment, or null
+     * while none has gone out. It belongs to the holder, so a rebind at another position keeps
+     * the ad until it is due for replacement.
      */
-    private var adLoadHasRequested = false
+    private var lastAdRequestAt: Long? = null
 
     init {
         val margin = QuoteScreenViewAdapter.cardMargin
@@ -52,6 +55,16 @@
         }
 
         ThemeUtil.applyTheme(itemView, mapOf(R.id.ad_remove_ads_button to ViewTheme.DFM_WIDGET))
+
+        // RecyclerView can bring a cached card back on screen without binding it again, so the
+        // ad is checked on attach as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                requestAdIfDue()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun bindData(quote: RealOrVirtualQuote?, position: Int) {
@@ -74,15 +87,33 @@
                 rightHasAnimated = true
             }
 
-            if (!adLoadHasRequested) {
-                // This looks up the adapter again instead of using currentAdapter, so a collected
-                // adapter or a null fragment silently skips the load, yet the flag is still set.
-                parentAdapter.get()?.parentFragment?.loadNativeAdInto(adView)
-                adLoadHasRequested = true
-            }
+            requestAdIfDue()
         }
+    }
+
+    /**
+     * Asks the fragment for an ad if none has been requested yet or if the last request is at
+     * least [AD_MAX_AGE_MS] old. Without a fragment nothing is recorded, so the next bind or
+     * attach tries again.
+     */
+    private fun requestAdIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val lastRequestAt = lastAdRequestAt
+        if (lastRequestAt != null && now - lastRequestAt < AD_MAX_AGE_MS) return
+
+        val fragment = adapter?.parentFragment ?: return
+        fragment.loadNativeAdInto(adView)
+        lastAdRequestAt = now
     }
 
     private fun initiateRemoveAds() = adapter?.parentFragment?.obtainRemoveAds()
 
+    private companion object {
+        /**
+         * One hour: long enough that swiping back and forth never reloads an ad, short enough
+         * that a long session does not keep showing the same one.
+         */
+        const val AD_MAX_AGE_MS = 60L * 60L * 1000L
+    }
+
 }
